The top encounter popup closes itself a configured number of seconds after it is requested, even if the user has switched away in the meantime, so it can be gone before they return. If the system recreates the screen, the restored popup has no timed close at all. Count only the time the popup is on screen, and carry the remainder across backgrounding and recreation. A returning user should get at least two seconds, or everything that was left if that is less. Closing, and the notify event that goes with it, may therefore happen later than today.

The timed close is set up entirely inside show. It calls super.show, reads top_pop_encounter_dismiss_time from the config, falls back to 10 when the value is absent, multiplies by 1000 and posts dismissAllowingStateLoss on mHandler with that delay. From then on the timer knows nothing about whether the popup can be seen. The only thing that cancels it is removeCallbacksAndMessages in onDestroy.

That matters because the dialog uses dismissAllowingStateLoss, which does not throw once the state has been saved. If the user presses Home or takes a call while the popup is up, the delay keeps running and the callback can fire in the background. The invitation is then closed without the user having had the configured time to read it or tap it.

With the default config, showTime is 10000 ms. Suppose the user leaves 4000 ms after the popup appears and stays away for a minute. Today the callback fires roughly 6000 ms into the absence, and the popup is gone when they return. With the countdown tied to visibility, leaving stores 6000 ms, nothing is pending while the user is away, and the popup closes about 6000 ms after they come back.

There is a second gap in the same mechanism. When the host activity is recreated, the fragment manager builds a new instance and restores it without calling show. Since show is the only place that posts the dismissal, the restored popup has no timer. Because isCancelable is false, back presses and outside taps do not help either, which leaves only the two view callbacks as a way out.

I tie the countdown to onStart and onStop, because those callbacks bracket the period in which the dialog is on screen. I considered onResume and onPause, but a permission prompt or another partly covering window pauses the host while the popup can still be seen. Stopping the clock there would keep the popup open longer than the setting intends.

The state I need is small: mRemainingTime holds what is left as of the last start or pause, and mCountdownStartedAt holds when the current run began, or null while paused. I make mRemainingTime nullable instead of using a negative number as a marker, so that no config value can be mistaken for "no countdown". If it is null, startCountdown returns at once, and nothing is scheduled for an instance that never received a time.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same time base. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the handler's delay does not. Using one time base keeps the stored remainder consistent with the moment at which the pending callback would have fired.

A bare remainder has an awkward edge: someone who leaves with 500 ms left would come back to a popup that flashes and vanishes. So the remainder is never reduced below the smaller of 2000 ms and what the run started with. With a config value of 5 and a departure after 4500 ms, the subtraction gives 500 ms, but the user gets 2000 ms on return. With a value of 1 and a departure after 700 ms, the floor is the full 1000 ms, so a short setting is not stretched to two seconds.

Repeated departures can extend the total time on screen, since each return with little left restores up to that floor. I accept this, because every extension requires the user to leave and come back, or the host to be recreated. While the popup simply stays visible, the handler's delay is exactly the stored remainder, and the floor plays no part.

In show, I store the time before calling super.show instead of after it. An ordinary fragment transaction runs later, so either order would probably work, but BaseDialogFragment is a superclass whose show could commit synchronously. In that case onStart would run before the time was set, and the popup would not close on its own unless it was stopped and started again. Storing the time first removes that dependency. The countdown now begins in onStart and no longer at the show call, a difference that is normally very short.

For recreation, onSaveInstanceState writes the remainder into the bundle, and onCreate reads it back if the key is present. Android versions differ on whether the state is saved before or after onStop, so the save must not assume that the countdown is already paused. For that reason remainingTime only computes a value and changes no field; it works for both a running and a paused countdown. If the popup has been up for 3000 ms of its 10000 ms when the activity is recreated, the new instance starts with about 7000 ms, where today it has no timer.

Restoring the time does not restore the content. The bean and the notify id arrive through bindData, which nobody calls on a recreated instance, so encounterView.bindData probably receives null there, as it does today. I do not try to save the bean, because I would first have to check whether its type can go into a Bundle. A restored popup that closes by itself is already better than one that stays until tapped.

One consequence reaches beyond the dialog. onDestroy posts NotifyIdEvent with mNotifyId, and MainFragment passes a real notify id through bindData. When the user goes to the background, that event now comes only after they return and the popup closes, unless the host is destroyed first. If a listener waits for the event before it shows the next notification, it will wait longer. That seems right for a popup that is still open, but the listener should be checked. The removal in onDestroy stays as a final safeguard, although onStop has normally cleared the handler by then.

A test should drive the fragment's lifecycle with a controllable main looper. It should pin that an uninterrupted popup closes after 10000 ms when the config value is absent, that a stop at 4000 ms leaves nothing pending and a restart closes it 6000 ms later, and that the 5-second and 1-second cases give 2000 ms and 1000 ms on return. One more case should recreate the host and assert that the restored popup closes itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable popup anchored to the top of the screen. It renders a TopEncounterBean
- * and closes itself after a delay set in config. The caller first passes data and a notify id
- * through bindData, then calls show, which schedules the timed dismissal on mHandler. The first
+ * and closes itself after it has been on screen for a time set in config. The caller first passes
+ * data and a notify id through bindData, then calls show, which sets that time. The countdown runs
+ * on mHandler from onStart to onStop, and what is left of it is kept in the saved state. The first
  * onCreateView inflates the binding, wires the view's two callbacks and sends the exposure report,
  * analytics event and vibration. onDestroy cancels the pending dismissal and posts the notify id
  * on the event bus.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,9 +53,31 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment; it
-     * carries only the auto-dismiss posted in show.
+     * carries only the auto-dismiss posted in startCountdown.
      */
     private var mHandler: Handler = Handler()
+
+    /**
+     * On-screen time in milliseconds left before the dialog closes itself, as of the last start or
+     * pause of the countdown. Null until show or a saved state sets it; no countdown runs then.
+     */
+    private var mRemainingTime: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis() at which the current countdown run began, the same time base that
+     * Handler.postDelayed uses. Null while the countdown is paused.
+     */
+    private var mCountdownStartedAt: Long? = null
+
+    private companion object {
+        const val KEY_REMAINING_TIME = "remaining_time"
+
+        /**
+         * Lower limit in milliseconds for the time left after a pause, so the dialog does not
+         * vanish the moment the user comes back. A shorter countdown keeps its own length.
+         */
+        const val MIN_RESUMED_TIME = 2000L
+    }
 
     /**
      * Posted as a NotifyIdEvent in onDestroy whenever it is non-null, including the default value.
@@ -64,7 +88,7 @@
     private fun initView() {
         LogFacade.info(TAG, "initView")
         // Back presses and outside taps do not close the dialog, so the two view callbacks and the
-        // timer from show are the only ways out.
+        // on-screen countdown are the only ways out.
         isCancelable = false
         _binding?.let {
             it.encounterView.bindData(mData)
@@ -179,7 +203,7 @@
                 operation = 3
             }
         )
-        // Removes the pending auto-dismiss from show so it cannot fire after the fragment is
+        // Removes any auto-dismiss that is still pending so it cannot fire after the fragment is
         // destroyed.
         mHandler?.removeCallbacksAndMessages(null)
         mNotifyId?.let {
@@ -198,6 +222,55 @@
         // the top.
         setDialogTheme()
         setDialogWidthAndHeight()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog does not go through show, so it takes over the time that was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_TIME)) {
+            mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        remainingTime()?.let {
+            outState.putLong(KEY_REMAINING_TIME, it)
+        }
+    }
+
+    private fun startCountdown() {
+        val remaining = mRemainingTime ?: return
+        LogFacade.info(TAG, "startCountdown remaining:$remaining")
+        mCountdownStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed({
+            dismissAllowingStateLoss()
+        }, remaining)
+    }
+
+    private fun pauseCountdown() {
+        mRemainingTime = remainingTime()
+        mCountdownStartedAt = null
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Time left if the countdown were paused now. Changes no state, so it is safe to call while
+     * the countdown is running.
+     */
+    private fun remainingTime(): Long? {
+        val remaining = mRemainingTime ?: return null
+        val startedAt = mCountdownStartedAt ?: return remaining
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return maxOf(remaining - elapsed, minOf(remaining, MIN_RESUMED_TIME))
     }
 
     private fun setDialogWidthAndHeight() {
@@ -223,15 +296,14 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        super.show(manager, tag)
-        // The config value is in seconds; when it is absent, 10 gives a 10000 ms delay, and a
+        // The config value is in seconds; when it is absent, 10 gives 10000 ms on screen, and a
         // value of 5 would give 5000 ms.
         val showTime =
             (ConfigManager.getActiveConfigRef().get()?.recommend_room_pop_setting?.top_pop_encounter_dismiss_time
                 ?: 10) * 1000L
         LogFacade.info(TAG, "showTime:$showTime")
-        mHandler.postDelayed({
-            dismissAllowingStateLoss()
-        }, showTime)
+        // Set before the dialog is shown, because onStart reads it to start the countdown.
+        mRemainingTime = showTime
+        super.show(manager, tag)
     }
 }
